The playlist service assembles its outcome broadcasts by hand in five places. Each one repeats the same intent construction, action, default category and extras, with small differences in which extras appear. Inside those blocks sit null checks that can never fail. The preferences file name and status key are also written out twice, once for storing and once for reading. This makes it easy for one broadcast or one preferences access to drift from the others. I want a single way of sending outcomes and of naming the stored status. Every broadcast must carry the same action, category and extras as it does now.

Five blocks in this service send a broadcast, and each builds its own Intent: a new Intent, setAction, addCategory with Intent.CATEGORY_DEFAULT, then a few putExtra calls and sendBroadcast. The NOT_LOADED block adds EXTRA_STATUS and EXTRA_FILENAME. LOADED and SAVED add only EXTRA_FILENAME. EXPANDED adds only EXTRA_PLAYLIST_ID. broadcastError adds EXTRA_STATUS and then adds the file name and id only when they are non-null. That is the same operation written out five times, and a change to the category or to how extras are attached would have to be repeated in every copy.

broadcastError already has the most general shape. It takes an optional file name and an optional playlist id and skips whichever is null. If it also took the action and a switch for whether to include the current status, it would cover every call. I plan to move its body into a private helper, broadcast(action, includeStatus, playlistFileName, playlistId). broadcastError stays as a one-line delegate, because it is called from many error paths and its name says what those calls mean. I do not name the helper sendBroadcast, because that would overload the Context method it calls and make the body harder to read.

I also considered a smaller helper that only returns a prepared Intent with the action and category set. Each caller would still attach its own extras and call sendBroadcast. That removes less than half of the repetition, and the null handling would stay scattered. The four-argument helper is still easy to read at each call, because the arguments that do not apply are passed as null or false.

The success blocks in onHandleIntent also have conditions that cannot fail. In LOAD, a null playlist has already returned through the NOT_LOADED branch, so the following if (playlist != null) is always true. In EXPAND, playlist is assigned from expandedPlaylist inside else if (expandedPlaylist != null), so the inner if (playlist != null) is always true as well. I will drop both wrappers. Both blocks also interleave the lastPlaylist assignment with building the intent. I will keep that assignment immediately before the broadcast call, because receivers of LOADED and EXPANDED call getLastPlaylist and need the new value already in place. I will merge the comments that explained this ordering into one comment per block so they stay accurate.

The preferences name "com.BrideFen.Radio127956.PlaylistManager" and the key "STATUS" appear as literals in setStatus and again in getStatus. If someone edits one copy and not the other, getStatus silently returns UNKNOWN forever. Two private static final constants, declared just above setStatus, remove that risk. Their values are exactly the current literals, so existing preferences files are still read. getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding are called statically from the activity with its own context, and they keep their signatures and results.

Next I check that every broadcast stays the same. NOT_LOADED is sent only after the empty-name check has returned early, so playlistFileName is non-null there. The helper therefore still adds EXTRA_FILENAME, plus EXTRA_STATUS because includeStatus is true. LOADED follows the same check, so its file name extra is still present. SAVED is reached only after savePlaylist rejects null or empty names, so its file name is also non-null. ERROR keeps its exact extras, since the helper body is the old broadcastError body with EXTRA_STATUS made conditional and includeStatus passed as true.

EXPANDED is the one case to think about. It used to call putExtra(EXTRA_PLAYLIST_ID, playlist.getId()) unconditionally, while the helper skips a null id. The id comes from a playlist that was built with the old playlist's id, and it is probably never null in practice. Even if it were, a receiver calling getStringExtra gets null either way. Only a receiver that tests hasExtra could tell the difference. I accept this, and it keeps all broadcasts consistent in how they treat optional extras.

Here is a LOAD of "a.pls" whose timestamp is older than the default 24 hours. Today loadPlaylist sets STALE and returns null, and the service sends NOT_LOADED with EXTRA_STATUS "STALE" and EXTRA_FILENAME "a.pls". After the change, broadcast(BROADCAST_NOT_LOADED, true, "a.pls", null) produces the same action, the same category and the same two extras, and no playlist id.

Here is an EXPAND of a stored playlist with id "p1" that builds successfully. Today status becomes EXPANDED, lastPlaylist is replaced, and EXPANDED is sent with EXTRA_PLAYLIST_ID "p1". If EXTRA_SAVE_AFTER_EXPANDING is set, SAVED follows with the file name. After the change the order is the same: EXPANDED, then lastPlaylist replaced before the broadcast, then the save. The extras are the same, and nothing changes in when setStatus runs relative to each broadcast.

The order of calls around each broadcast matters, because status.name() is read when the intent is built. In every branch setStatus runs before the broadcast both today and after the change, so EXTRA_STATUS reports the same value. The helper reads the volatile status field just as broadcastError did. onStartCommand and onDestroy are untouched, so cancellation still goes through the loader and expander fields exactly as before.

A test should start the service with LOAD and capture the broadcasts. It should cover an empty name (ERROR with EXTRA_STATUS "ERROR_LOADING" and an empty file name), a missing file (NOT_LOADED with "NOT_FOUND"), a stale file (NOT_LOADED with "STALE"), and a fresh file (LOADED with the file name, and getLastPlaylist returning the playlist as the broadcast arrives).

The same test should cover EXPAND with nothing stored (ERROR with no id), EXPAND with save (EXPANDED with the id, then SAVED with the file name), and SAVE with nothing stored (ERROR_SAVING with the file name). It should also check that getStatus reads the value stored under the unchanged preferences name and key, for example that it returns SAVED after a successful save.

@@ -142,30 +142,15 @@
 					// A null playlist without cancellation is reported as not loaded; EXTRA_STATUS
 					// gives the reason, e.g. STALE or NOT_FOUND, or still LOADING when the loader
 					// reported failure without throwing.
-					Intent broadcastIntent = new Intent();
-					broadcastIntent.setAction(BROADCAST_NOT_LOADED);
-					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					broadcastIntent.putExtra(EXTRA_STATUS, status.name());
-					broadcastIntent.putExtra(EXTRA_FILENAME, playlistFileName);
-					sendBroadcast(broadcastIntent);
-					return;
-				}
-				
-				// Okay, we've got a loaded playlist.
-				if (playlist != null) {
-					// Now broadcast to anyone who's listening
-					Intent broadcastIntent = new Intent();
-					broadcastIntent.setAction(BROADCAST_LOADED);
-					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					
-					// Set the last playlist so that it can be requested later
-					lastPlaylist = playlist;
-					
-					// Only the file name is sent; receivers get the playlist through
-					// getLastPlaylist, which is why lastPlaylist is set first.
-					broadcastIntent.putExtra(EXTRA_FILENAME, playlistFileName);
-					sendBroadcast(broadcastIntent);
-     			}
+					broadcast(BROADCAST_NOT_LOADED, true, playlistFileName, null);
+					return;
+				}
+				
+				// Okay, we've got a loaded playlist. Set it as the last playlist so that it can be
+				// requested later; only the file name is sent, so receivers get the playlist through
+				// getLastPlaylist, which is why lastPlaylist is set before broadcasting.
+				lastPlaylist = playlist;
+				broadcast(BROADCAST_LOADED, false, playlistFileName, null);
 			} else if (ACTION_EXPAND.equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
 				// Expansion works on whatever LOAD or setLastPlaylist stored last; with nothing
@@ -231,21 +216,10 @@
 					setStatus(PlaylistStatus.EXPANDED);
 					playlist = expandedPlaylist;
 					
-					// Okay, we've got an expanded playlist.
-					if (playlist != null) {
-						// Now broadcast to all listeners
-						Intent broadcastIntent = new Intent();
-						broadcastIntent.setAction(BROADCAST_EXPANDED);
-						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						
-						// Set the last expanded playlist so that it can be requested later
-						lastPlaylist = playlist;
-						
-						// lastPlaylist is replaced before sending, so a receiver calling
-						// getLastPlaylist finds the playlist with this id.
-						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.getId());
-						sendBroadcast(broadcastIntent);
-	     			}
+					// Okay, we've got an expanded playlist. lastPlaylist is replaced before sending,
+					// so a receiver calling getLastPlaylist finds the playlist with this id.
+					lastPlaylist = playlist;
+					broadcast(BROADCAST_EXPANDED, false, null, playlist.getId());
 					
 					// ... and also save it, if the flag is set
 					if (saveAfterExpanding) {
@@ -343,12 +317,7 @@
 			setStatus(PlaylistStatus.SAVED);
 			
 			// Now broadcast to anyone who's listening
-			Intent broadcastIntent = new Intent();
-			broadcastIntent.setAction(BROADCAST_SAVED);
-			broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-			
-			broadcastIntent.putExtra(EXTRA_FILENAME, playlistFileName);
-			sendBroadcast(broadcastIntent);
+			broadcast(BROADCAST_SAVED, false, playlistFileName, null);
 			
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -357,17 +326,23 @@
 		}
 	}
 	
+	/*
+	 * Preferences file and key under which the status is persisted; shared by setStatus and getStatus
+	 */
+	private static final String PREFS_NAME = "com.BrideFen.Radio127956.PlaylistManager";
+	private static final String PREFS_KEY_STATUS = "STATUS";
+	
 	/**
 	 * Updates the in-memory status and persists its enum name so getStatus, called with another
 	 * component's context, sees the same value.
 	 */
 	private void setStatus(PlaylistStatus newStatus) {
 		status = newStatus;
-		final SharedPreferences prefs = getSharedPreferences("com.BrideFen.Radio127956.PlaylistManager", MODE_PRIVATE);
+		final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		if (prefs != null) {
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
-				editor.putString("STATUS", status.name());
+				editor.putString(PREFS_KEY_STATUS, status.name());
 				// commit writes synchronously, so the stored value is current before the worker
 				// thread continues.
 				editor.commit();
@@ -381,9 +356,9 @@
 	 */
 	static PlaylistStatus getStatus(ContextWrapper context) {
 		PlaylistStatus stat = PlaylistStatus.UNKNOWN;
-		final SharedPreferences prefs = context.getSharedPreferences("com.BrideFen.Radio127956.PlaylistManager", MODE_PRIVATE);
-		if (prefs != null && prefs.contains("STATUS")) {
-			stat = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+		final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if (prefs != null && prefs.contains(PREFS_KEY_STATUS)) {
+			stat = PlaylistStatus.valueOf(prefs.getString(PREFS_KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
 		}
 		return stat;
 	}
@@ -411,17 +386,27 @@
 	 * receivers must treat both as optional.
 	 */
 	private void broadcastError(String playlistFileName, String oldPlaylistId) {
+		broadcast(BROADCAST_ERROR, true, playlistFileName, oldPlaylistId);
+	}
+	
+	/**
+	 * Builds and sends one outcome broadcast with CATEGORY_DEFAULT. EXTRA_STATUS carries the current
+	 * status name when includeStatus is set; file name and playlist id are added only when non-null.
+	 */
+	private void broadcast(String action, boolean includeStatus, String playlistFileName, String playlistId) {
 		// Now broadcast to anyone who's listening
 		Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction(BROADCAST_ERROR);
+		broadcastIntent.setAction(action);
 		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 		
-		broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+		if (includeStatus) {
+			broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+		}
 		if (playlistFileName != null) {
 			broadcastIntent.putExtra(EXTRA_FILENAME, playlistFileName);
 		}
-		if (oldPlaylistId != null) {
-			broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, oldPlaylistId);
+		if (playlistId != null) {
+			broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		}
 		sendBroadcast(broadcastIntent);
 	}
